Once a homework session finishes, the timer keeps running. The display is reset to zero, and 100 ms later it starts ticking again. Starting the timer a second time on the same screen also crashes, because the single timer task cannot be scheduled twice, and the old timer is never cancelled. Finishing should stop the ticking for good, and restarting the timer should work.

`startTimer` creates a new `Timer` and hands it to `scheduleTimer`, which schedules the `timerTask` field at a 100 ms delay and a 100 ms period. That field is created once per instance, when the object is built. `finishSession` stops audio, sets the work state, calls `onFinish()` and then `onTick(0)` to reset the display. Nothing in it touches the timer, so the timer thread keeps posting `onTick(1)` to `mainHandler`. The display that `onTick(0)` has just cleared starts counting again at the next tick. The `timerRunning` field is declared but never set or read, so nothing records whether ticking should still happen.

The second problem is the restart. The comment in `startTimer` already admits that a second call would throw. `java.util.Timer` rejects a `TimerTask` that has already been scheduled, so the second `timer.schedule(timerTask, 100, 100)` fails with an `IllegalStateException`. The first `Timer` is also never cancelled, so its thread lives on and keeps ticking.

My fix has three parts. I add a small method that cancels the current timer, nulls it and clears `timerRunning`, and I call it from both `finishSession` and `startTimer`. The tick task moves into a factory method. The `timerTask` field is still initialised from that method, so subclasses that read the field or call `scheduleTimer` directly still get a valid task, and `startTimer` assigns a fresh task each time. `scheduleTimer` sets `timerRunning` to true once it has scheduled. The posted runnable calls `onTick(1)` only while `timerRunning` is true. This matters because `Timer.cancel()` does not remove runnables already queued on the main handler, and without the check one stale tick could still land after `onTick(0)`. I considered clearing the whole handler queue with `removeCallbacksAndMessages`. But `mainHandler` is protected and shared, and subclasses may post their own work to it, so the flag is the narrower choice.

Take the example where `startTimer` runs twice. Today the second call builds a second `Timer` and then throws while scheduling the already-used task, and the first timer keeps firing. With the change, the first timer is cancelled, a new task is created, and ticks resume at the same 10 per second. Now take the example where `finishSession` runs while `isWorking()` is true. Today `onTick(0)` is followed 100 ms later by `onTick(1)` again. With the change, the timer is cancelled before `onFinish()`, and any tick still queued is dropped, so `onTick(0)` is the last call. When `isWorking()` is false, `finishSession` still returns early and leaves the timer alone, exactly as before.

One narrow case remains. If a restart happens in the instant between an old tick being queued and it running, that tick sees `timerRunning` true again and counts once. This is harmless next to the current behaviour. Tests should pin down three things: no `onTick(1)` follows `onTick(0)` after `finishSession`, a second `startTimer` neither throws nor doubles the tick rate, and `scheduleTimer` with a null timer still returns without marking the timer as running.

@@ -77,10 +77,11 @@
      * Stop audio, call onFinish() and reset the timer display.
      */
     protected void finishSession() {
-        // Does nothing unless isWorking(). Audio stops before onFinish, and onTick(0) then resets
-        // the display.
+        // Does nothing unless isWorking(). Audio and the timer stop before onFinish, so no
+        // further onTick(1) overwrites the reset that onTick(0) then makes.
         if (!isWorking()) return;
         AudioService.stop();
+        cancelTimer();
         setWorkState(13);
         onFinish();
         onTick(0);
@@ -91,10 +92,24 @@
      */
     protected void startTimer() {
         // The timer must exist before scheduleTimer, which returns early on a null timer.
-        // timerTask can be scheduled only once per instance, so a second call would throw.
+        // A TimerTask can be scheduled only once, so any earlier timer is cancelled and a
+        // fresh task is created for each start.
+        cancelTimer();
         timer = new Timer();
+        timerTask = newTimerTask();
         setWorkState(-1);
         scheduleTimer();
+    }
+
+    /**
+     * Cancel the running timer, if any, so that no further ticks are delivered.
+     */
+    protected void cancelTimer() {
+        timerRunning = false;
+        if (!CheckUtil.isEmpty(timer)) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -124,19 +139,28 @@
     /**
      * Timer task that posts a tick to the main thread every 100ms.
      */
-    protected TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer ticks arrive on the timer's own thread, so onTick is posted to run on the main
-            // thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTick(1);
-                }
-            });
-        }
-    };
+    protected TimerTask timerTask = newTimerTask();
+
+    /**
+     * Create a task that posts a tick to the main thread while the timer is running.
+     */
+    protected TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks arrive on the timer's own thread, so onTick is posted to run on the
+                // main thread. Ticks still queued after the timer is cancelled are dropped.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerRunning) {
+                            onTick(1);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Shared handler for posting timer callbacks to the main thread.
@@ -150,6 +174,7 @@
         if (CheckUtil.isEmpty(timer)) return;
         // The first tick comes after 100 ms, then one every 100 ms, which is ten per second.
         timer.schedule(timerTask, 100, 100);
+        timerRunning = true;
     }
 
     // -------------------------------------------------------------------------
